For streamed apps there is no way to ask how far a download has got. The app status query only answers unfinished, success or fail, so a loading screen can show a spinner but cannot show a progress bar or say how many files are still missing. I want the app status helpers to also report progress for an app: a whole percentage of the files listed in its appstream.json that are already on disk, and the number of listed files still missing. When the app's manifest cannot be read, both answers should say the value is unknown rather than pretend the app is at zero.

Today the only app-level question the helpers answer is `checkAppStatus`. It first looks at the complete flag through `StorageUtils.checkDirResourceComplete` and returns SUCCESS when that is set. Otherwise it loads the parsed `AppInfo` through `getAppInfo` and maps `appInfo.getStatus()` onto UNFINISHED, SUCCESS or FAIL. That tells a caller whether to keep waiting, but nothing about how long. The launcher probably checks for SUCCESS before it opens a streamed app, and anything it shows in the meantime can only be indeterminate.

The data needed for progress is already present. `getAppInfo` returns an `AppInfo` whose `getResourceInfos()` lists every resource of the app, and each `ResourceInfo` has a `getFilePath()`. `checkFilepathValidity` already walks that list and compares the file paths. `parseAppJson` already uses `StorageUtils.checkFileExist` on resource paths to decide whether a freshly parsed resource starts out as SUCCESS. So progress can be counted from these two calls alone: walk the resource list and count the paths that exist on disk.

I count by file existence on purpose. I do not read per-resource status values. `checkResourceStatus` is already a pure existence check, and `checkPageOrResourceStatus` falls back to it. Counting the same way keeps the new numbers in line with what those queries say about a single file. If progress trusted a status flag and the resource query trusted the disk, a caller could see 100 percent next to a FAIL for one of the files.

I add two public queries placed right after `checkAppStatus`. `getAppProgress(appid)` returns a whole percentage. `getAppRemainingCount(appid)` returns how many listed files are not yet on disk. Both follow the shape of `checkAppStatus` exactly. When the complete flag is set they answer 100 and 0 without touching appstream.json. After that they go through `getAppInfo`, so they reuse its single-entry cache and the `refreshStatus(true)` it performs on a hit. They do not parse the JSON a second time. A small private helper, `countResourcesOnDisk`, does the counting so the two queries cannot disagree.

The failure case needs its own value. `getAppInfo` returns null when appstream.json is missing or malformed, and `checkAppStatus` reports FAIL in that case. A progress of 0 would be wrong, because it claims that nothing is downloaded when really nothing is known. So I add a public constant, `CONTRACT_PROGRESS_UNKNOWN`, with value -1, next to the other contract constants. Both new queries return it when the parse fails. Callers then have one name to compare against, the same way they already compare against `CONTRACT_STATUS_FAIL`. The value is negative, so it cannot collide with a real percentage or a real count.

I round down with integer division, `finished * 100 / total`. This way 100 only ever means every listed file exists, and a nearly finished app shows 99, not a premature 100. For example, with 200 resources and 199 on disk, 19900 / 200 is 99. Overflow is not a concern, because resource counts are nowhere near the range where multiplying by 100 overflows an int.

An app whose manifest lists no resources at all is an odd edge case. The guard in `parseAppJson` skips pages without an href, so a manifest with only empty pages could produce an empty list. Dividing by zero must not happen there. I treat the empty case as 100 percent with 0 remaining, because there is nothing left to fetch. That is the honest answer for "how much of the listed work is done".

Here is a concrete example. Take an app without the complete flag whose parsed `AppInfo` lists four resources, three of them already on disk. Under the present lines a caller can only learn `checkAppStatus` returns UNFINISHED. Under the new lines `getAppProgress` returns 300 / 4 = 75 and `getAppRemainingCount` returns 1. Now take the app with the broken manifest that the tests write, "{not json". Today `checkAppStatus` returns FAIL for it. With the change it still returns FAIL, while `getAppProgress` and `getAppRemainingCount` both return -1.

For a complete app the answers are 100 and 0, reached through the same `checkDirResourceComplete` short-cut `checkAppStatus` uses. This also means that a complete app whose appstream.json has since been deleted still reports full progress. That matches how the status query treats it.

I do not add a page-level progress query in this change. Such a query would have to know which resources belong to which page. The only page lookup these helpers have goes through `getPageInfos` and the page's file path, and it carries no resource list that the file already reads. Keeping this to the app level keeps it to calls already in use here. A page variant can come later if it proves useful.

I also leave the download-finish broadcast alone. Putting progress into every broadcast would mean parsing or refreshing the manifest on each finished file. It would also change the extras that receivers rely on. Callers who want progress can ask for it when they get the broadcast.

Nothing existing changes behaviour. `checkAppStatus`, the page and resource checks, `parseAppJson` and the cache keep their current code. The new queries only add reads through `getAppInfo`, and that can replace the cached `AppInfo` exactly as a `checkAppStatus` call for the same appid already does. The class header comment lists what the helpers answer, so I extend it to mention the progress queries. The new public constant and the two methods are additive, and every existing use keeps compiling and returning what it returns now.

A test should pin down several cases. A parsed app with some resources on disk and some missing should give the floored percentage and the exact missing count. An app with every listed file present but no complete flag should give 100 and 0. An app with the complete flag should give 100 and 0 even when its manifest is unreadable. The malformed-manifest app should give `CONTRACT_PROGRESS_UNKNOWN` from both queries while `checkAppStatus` still says FAIL. One more case should check that deleting a file after a first query lowers the progress on the next call. That matters because the cached `AppInfo` is reused, and the counting has to look at the disk each time and not at any state saved when the manifest was parsed.

In short: the data was already there, the query was missing, and the new answers stay consistent with the file-level checks the helpers already make.

@@ -4,7 +4,9 @@
  * queries for an app, a page or a single file. The app and page checks first look for the app
  * directory's complete flag and only otherwise parse the JSON through getAppInfo. getAppInfo keeps
  * the last parsed AppInfo in a single static field and refreshes its statuses on every hit. The
- * remaining methods build server URLs and file paths under the app directory.
+ * remaining methods build server URLs and file paths under the app directory. Progress queries
+ * report, for an app, the share of listed resources already on disk and how many are still
+ * missing, using the same complete-flag short-cut as the status checks.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -73,6 +75,12 @@
 	 * checkPageOrResourceStatus then falls back to a file check.
 	 */
 	public static final int CONTRACT_STATUS_NOT_FOUND=3;
+	
+	/**
+	 * Returned by getAppProgress and getAppRemainingCount when appstream.json cannot be parsed,
+	 * so the list of resources, and therefore the progress, is unknown.
+	 */
+	public static final int CONTRACT_PROGRESS_UNKNOWN=-1;
 	
 	public static final int CONTRACT_TYPE_SINGLE_FILE=0;
 	/**
@@ -170,6 +178,54 @@
 			}
 		}
 		return AppStreamUtils.CONTRACT_STATUS_FAIL;
+	}
+	
+	/**
+	 * Reports how far an app's download has got, as a whole percentage from 0 to 100 of the
+	 * resources listed in appstream.json whose files already exist on disk. The complete flag
+	 * answers 100 without reading the JSON, an app that lists no resources also counts as 100,
+	 * and a failed parse gives CONTRACT_PROGRESS_UNKNOWN. The value is rounded down, so 100
+	 * means every listed file exists.
+	 * 
+	 * @param appid 应用id
+	 */
+	public static int getAppProgress(String appid) {
+		if (StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(appid))) {
+			return 100;
+		}
+		AppInfo appInfo = getAppInfo(appid);
+		if (appInfo == null) {
+			//无数据模块，无法计算进度
+			return AppStreamUtils.CONTRACT_PROGRESS_UNKNOWN;
+		}
+		List<ResourceInfo> resourceInfos = appInfo.getResourceInfos();
+		int total = resourceInfos.size();
+		if (total == 0) {
+			//没有需要下载的文件
+			return 100;
+		}
+		int finished = countResourcesOnDisk(resourceInfos);
+		return finished * 100 / total;
+	}
+	
+	/**
+	 * Reports how many resources listed in appstream.json do not exist on disk yet. The complete
+	 * flag answers 0 without reading the JSON, and a failed parse gives
+	 * CONTRACT_PROGRESS_UNKNOWN.
+	 * 
+	 * @param appid 应用id
+	 */
+	public static int getAppRemainingCount(String appid) {
+		if (StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(appid))) {
+			return 0;
+		}
+		AppInfo appInfo = getAppInfo(appid);
+		if (appInfo == null) {
+			//无数据模块，无法计算进度
+			return AppStreamUtils.CONTRACT_PROGRESS_UNKNOWN;
+		}
+		List<ResourceInfo> resourceInfos = appInfo.getResourceInfos();
+		return resourceInfos.size() - countResourcesOnDisk(resourceInfos);
 	}
 	
 	public static int checkPageOrResourceStatus(String filePath,String appid) {
@@ -250,6 +306,20 @@
 		}else{
 			return AppStreamUtils.CONTRACT_STATUS_FAIL;
 		}
+	}
+	
+	/**
+	 * Counts the resources whose file exists on disk. Like checkResourceStatus this is a pure
+	 * existence check, so the progress queries agree with the single-file status.
+	 */
+	private static int countResourcesOnDisk(List<ResourceInfo> resourceInfos) {
+		int count = 0;
+		for (ResourceInfo info : resourceInfos) {
+			if (StorageUtils.checkFileExist(info.getFilePath())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
